When getPickAction resolves to the local folder handler, the page path given to ToFolderSelectedScreen is fixed by the action code: the main page for action 0, the album media page for action 2 with local selection. A screen that wants the same folder step with another page cannot ask for it without a new action code. Let callers of getPickAction optionally supply that page path. Calls that pass only action and select must keep today's paths, and the avatar upload and remote album handlers must not be affected by the new option.

getPickAction maps an action code and a selector to a suspend callback. Two of its cases end in the same handler, ToFolderSelectedScreen: action 0, and action 2 when select is 0. Both obtain a PickLocalViewModel through pickViewModel and pass it on with the context and the navController. The only real difference is the last argument, which is ApplicationScreen.PAGE_MAIN.info.path in the first case and ApplicationScreen.PAGE_ALBUM_MEDIA_MAIN.info.path in the second.

That last argument is a literal choice inside each branch, so the action code decides both what happens and which page is involved. A caller that wants the folder step with a third page has nothing to pass, because the signature takes only action and select. The way out today would be another action code whose branch repeats the same construction with a different constant. That ties a navigation detail to a numeric code, and every further page would cost one more copy of the branch.

I prefer an optional third parameter, pagePath, a nullable String that defaults to null. Each folder branch uses it when it is given and otherwise falls back to its own constant with the elvis operator. A single non-null default in the signature would not work, because the two branches have different defaults and one value would silently change one of them. Null therefore means "use the page that belongs to this action", and a Kotlin call with two arguments still compiles and resolves to the same path as before.

Since both branches would now need the same fallback next to the same constructor call, I also move the construction into a private composable, folderSelectedAction, which takes only the resolved path. It reads LocalContext.current and calls getNavController itself, as getPickAction does, so I do not have to spell out a parameter type for the controller that might be narrower or wider than what ToFolderSelectedScreen expects. It passes the view model on even when pickViewModel returns null, just as the two branches do now.

Take getPickAction(0, null). Under the present lines the handler receives the path of PAGE_MAIN, and under the new ones pagePath is null, so the fallback gives the same path. Now take action 2, select 0 and a page path of "album/7". At present that third value cannot be expressed and the handler always receives the path of PAGE_ALBUM_MEDIA_MAIN. With the new parameter it receives "album/7". If the same path is passed with action 0, the handler receives "album/7" as well, since both folder branches treat the option alike.

The option has no meaning for the remaining handlers. With action 2 and a selector other than 0, the else branch goes on to build a PickMediaViewModel and never reads pagePath, and the avatar case does not read it either. I state this in the comment on the parameter, because a caller could otherwise expect the path to redirect every kind of pick. Throwing when a path is supplied for such an action seems too strict: a screen may well pass its own path regardless of which selector the user ends up with.

An empty string is not null, so it is passed through unchanged rather than replaced by the default. I leave it that way, because the caller has then named a path explicitly and guessing at its intent would hide a mistake. I also do not check that the path is a registered route. What ToFolderSelectedScreen does with it is decided in that class, and it probably feeds navigation, so an unknown route would surface there just as a wrong constant would today.

A test should pin down the resolved path in four situations: action 0 and action 2 with select 0, each with and without a supplied path. The two calls without a path matter most, because swapping the two fallback constants would compile cleanly and only show up as the wrong page. One more case with action 2 and select 1, comparing the outcome with and without a path, would confirm that the remote branch ignores the option.

@@ -24,19 +24,18 @@
 import com.meltavex.nas.client.viewmodel.RemoteAlbumViewModel
 
 @Composable
-fun getPickAction(action: Int?, select: Int?): suspend () -> Unit {
+fun getPickAction(
+    action: Int?,
+    select: Int?,
+    // Page path for the handlers that end in ToFolderSelectedScreen. Null keeps the page that
+    // belongs to the action. The avatar and remote album handlers ignore it.
+    pagePath: String? = null
+): suspend () -> Unit {
     val context = LocalContext.current
     val navController = getNavController()
     return when (action) {
         0 -> {
-            val pickLocalViewModel =
-                pickViewModel<PickLocalViewModel>(navController = getNavController())
-            ToFolderSelectedScreen(
-                context,
-                pickLocalViewModel,
-                navController,
-                ApplicationScreen.PAGE_MAIN.info.path
-            )::invoke
+            folderSelectedAction(pagePath ?: ApplicationScreen.PAGE_MAIN.info.path)
         }
 
         1 -> {
@@ -55,14 +54,9 @@
 
         2 -> {
             if (select == 0) {
-                val pickLocalViewModel =
-                    pickViewModel<PickLocalViewModel>(navController = getNavController())
-                ToFolderSelectedScreen(
-                    context,
-                    pickLocalViewModel,
-                    navController,
-                    ApplicationScreen.PAGE_ALBUM_MEDIA_MAIN.info.path
-                )::invoke
+                folderSelectedAction(
+                    pagePath ?: ApplicationScreen.PAGE_ALBUM_MEDIA_MAIN.info.path
+                )
             } else {
                 val pickMediaViewModel =
                     pickViewModel<PickMediaViewModel>(navController = getNavController())
@@ -84,6 +78,21 @@
             {}
         }
     }
+}
+
+// Builds the handler for local picks that go through ToFolderSelectedScreen. The actions using it
+// differ only in the page path, which the caller has already resolved.
+@Composable
+private fun folderSelectedAction(path: String): suspend () -> Unit {
+    val navController = getNavController()
+    val pickLocalViewModel =
+        pickViewModel<PickLocalViewModel>(navController = navController)
+    return ToFolderSelectedScreen(
+        LocalContext.current,
+        pickLocalViewModel,
+        navController,
+        path
+    )::invoke
 }
 
 @Composable
